The encoder factory states twice which H.264 profiles it offers: once when it lists supported codecs, and again when it checks a negotiated request. In the second place the answer is a bare string, picked in a branch that also logs and leaves the function. If the two places drift apart, we advertise a profile that we then refuse, or accept one that we never advertised. Please make the offer a single statement that both the listing and the check follow. Codecs, their order, accepted requests and log texts must stay exactly as they are.

The rule about H.264 profiles is simple: ConstrainedHigh counts only while CodecSupport.encoderConstrainedHigh.offer is true, and ConstrainedBaseline always counts. The trouble is that this rule is written out twice. getSupportedCodecs expresses it as an if around one list entry followed by an unconditional entry, and createEncoder expresses it again as two conditions of a when. Nothing ties the two together except that someone typed them consistently.

That matters because the two functions are halves of one promise. What the first returns is what the peer connection may negotiate, and what the second accepts is what it can then build. If a later change adds a profile or alters the high-profile condition in only one of them, the compiler stays silent. The result is either an advertised profile that ends in a null encoder, or an accepted one that was never advertised.

The when itself is also awkward to read. It yields a String that serves only the log line, while the decision that matters, accept or refuse, hides in an else branch that writes a warning and returns null from the enclosing function. A reader has to work out that the value called profile is not a profile but a label, which is why the present comment has to say so.

I want one private function that returns the profiles currently on offer, in order, each as a small value holding its log label and its SDP parameters. The listing maps that list to VideoCodecInfo objects, and the check takes the first entry for which RdCodecBridge.isSameH264Profile agrees with info.params. The refusal then becomes an ordinary null check with the same warning and the same return. In the success message, the label comes from the matched value, so the text after sdp= does not change.

An enum with an offered property would be the obvious alternative. I prefer a plain private class and a function, because the offer flag belongs to CodecSupport and both functions read it afresh on each call today. Building the short list per call keeps that timing, and I need not assume that the flag is fixed once the factory exists. The cost is one or two tiny objects on calls that probably happen only around negotiation and encoder setup. Keeping the list in a field would save that and gain nothing worth having.

Take a request whose parameters match CodecSupport.H264_CONSTRAINED_HIGH while the offer flag is true. Today the first condition holds and profile is "ConstrainedHigh"; afterwards the list is high then baseline, the first entry matches, and its label is again "ConstrainedHigh". With the flag false, the present code skips the first condition, finds that baseline does not match either, logs "H.264 profile ... not offered" and returns null. The new code searches a list with only baseline in it, finds nothing, and does the same. The listing gives two H.264 entries in the first case and one in the second, both before and after.

Order deserves care in both uses. In the listing, high must come before baseline, since the present comment ties that to the decoder side and the order probably expresses preference in the offer. In the check, the when also tries high first, so taking the first match from the same ordered list keeps the precedence. The empty-encoder case stays where it is: the listing still tests h264Encoders.isNotEmpty() before it adds any H.264 entry, and createEncoder still returns null without a warning when a profile matches but there is no encoder to choose.

On types, I declare the parameters as Map<String, String>. The two constants already go to the VideoCodecInfo constructor and to isSameH264Profile, next to info.params, so that type should fit, though the declarations in CodecSupport are worth a glance when compiling. The new function and class are private, and the constructor and both overrides keep their signatures. RtcEnvironment, which passes the factory to setVideoEncoderFactory with the EGL base context, therefore needs no change. The comment on ordering moves to the function that now decides the order, and the remark that the label is for logging moves to the class that holds it.

A test should pin the agreement rather than the helper. With the flag on and with it off, and with at least one encoder present, every H.264 entry from getSupportedCodecs should pass the profile check in createEncoder, and a high-profile request with the flag off should give null. It should also assert that high precedes baseline when both are listed. CodecSupport and RdCodecBridge are called statically and probably depend on the device and native code, so this likely belongs in an instrumented test, or needs both of them faked.

@@ -24,12 +24,9 @@
     override fun getSupportedCodecs(): Array<VideoCodecInfo> {
         val list = mutableListOf<VideoCodecInfo>()
         if (CodecSupport.h264Encoders.isNotEmpty()) {
-            // Same order as the decoder side: ConstrainedHigh first when offered, then
-            // ConstrainedBaseline.
-            if (CodecSupport.encoderConstrainedHigh.offer) {
-                list += VideoCodecInfo(CodecSupport.H264, CodecSupport.H264_CONSTRAINED_HIGH, ArrayList())
+            list += offeredH264Profiles().map {
+                VideoCodecInfo(CodecSupport.H264, it.params, ArrayList())
             }
-            list += VideoCodecInfo(CodecSupport.H264, CodecSupport.H264_CONSTRAINED_BASELINE, ArrayList())
         }
         list += software.supportedCodecs.filter {
             it.name.equals(VP8, ignoreCase = true)
@@ -41,16 +38,14 @@
         if (!info.name.equals(CodecSupport.H264, ignoreCase = true)) {
             return software.createEncoder(info)
         }
-        // A high-profile request is accepted only while CodecSupport offers it, and parameters
-        // matching neither profile get null. The label itself is used only for logging.
-        val profile = when {
-            CodecSupport.encoderConstrainedHigh.offer &&
-                RdCodecBridge.isSameH264Profile(info.params, CodecSupport.H264_CONSTRAINED_HIGH) -> "ConstrainedHigh"
-            RdCodecBridge.isSameH264Profile(info.params, CodecSupport.H264_CONSTRAINED_BASELINE) -> "ConstrainedBaseline"
-            else -> {
-                Log.w(TAG, "H.264 profile ${info.params} not offered")
-                return null
-            }
+        // The request is matched against the same profiles that getSupportedCodecs advertises;
+        // parameters matching none of them get null.
+        val profile = offeredH264Profiles().firstOrNull {
+            RdCodecBridge.isSameH264Profile(info.params, it.params)
+        }
+        if (profile == null) {
+            Log.w(TAG, "H.264 profile ${info.params} not offered")
+            return null
         }
         val choice = CodecSupport.h264Encoders.firstOrNull() ?: return null
         // The fallback is the first software encoder other than the primary; without one, the
@@ -58,12 +53,24 @@
         val fallback = CodecSupport.h264Encoders.firstOrNull { !it.hardware && it !== choice }
         Log.i(
             TAG,
-            "H.264 encoder ${choice.name} hw=${choice.hardware} sdp=$profile ${info.params}" +
+            "H.264 encoder ${choice.name} hw=${choice.hardware} sdp=${profile.label} ${info.params}" +
                 ", fallback ${fallback?.name}",
         )
         val primary = create(choice, info)
         // VideoEncoderFallback takes the fallback first and the primary second.
         return if (fallback == null) primary else VideoEncoderFallback(create(fallback, info), primary)
+    }
+
+    // The H.264 profiles on offer at the time of the call, used both to advertise and to check a
+    // request. Same order as the decoder side: ConstrainedHigh first when CodecSupport offers it,
+    // then ConstrainedBaseline.
+    private fun offeredH264Profiles(): List<H264Profile> {
+        val baseline = H264Profile("ConstrainedBaseline", CodecSupport.H264_CONSTRAINED_BASELINE)
+        if (!CodecSupport.encoderConstrainedHigh.offer) {
+            return listOf(baseline)
+        }
+        val high = H264Profile("ConstrainedHigh", CodecSupport.H264_CONSTRAINED_HIGH)
+        return listOf(high, baseline)
     }
 
     private fun create(choice: CodecSupport.EncoderChoice, info: VideoCodecInfo) =
@@ -76,4 +83,7 @@
             eglContext,
             CodecSupport.encoderTuner(info.params),
         )
+
+    // The label is used only for logging; params are the SDP parameters that identify the profile.
+    private class H264Profile(val label: String, val params: Map<String, String>)
 }
